Point can tell how far apart two positions are, but not in which direction one lies from the other, and it cannot say where you end up after moving a known distance from a known start in a given direction. Telemetry code that wants a heading between two fixes, or wants to project a position ahead, has to redo the spherical trigonometry itself.

Point should offer both. It should give the initial compass bearing from one position to another, in degrees clockwise from north. It should give the position reached after travelling a distance in km along a bearing. Existing distance results must stay exactly as they are.

Point holds a latitude and a longitude in degrees and offers several ways to get a distance in km. The instance methods distanceToInKm and distanceToInMeter, and the static distance overload that takes four doubles, all go through the private haversineDistance helper. The other static overload, distance(Point, Point), does its own haversine and multiplies the central angle by EARTH_EQUATORIAL_RADIUS. No method answers the other two basic great-circle questions: which way to head, and where a heading leads. Both use the same trigonometry and constants as the distance code, so they belong in this class rather than in each caller.

I plan two capabilities, each with a static form and an instance convenience form. That matches how the distance code is already laid out. The bearing is the usual forward azimuth. With theta1 and theta2 as the two latitudes in radians and deltaLambda as the longitude difference, y is sin(deltaLambda)·cos(theta2) and x is cos(theta1)·sin(theta2) − sin(theta1)·cos(theta2)·cos(deltaLambda). atan2(y, x) gives an angle in (−180°, 180°]. I convert it to degrees, add 360 and take the remainder modulo 360, so the result lands in [0, 360): 0 is north, 90 east, 180 south, 270 west. The static method takes the same four doubles in the same order as the existing distance(double, double, double, double), and it reuses the theta1, theta2 and deltaLambda names and the DEG_TO_RAD constant from haversineDistance. A caller that already holds raw coordinates can then swap one call for the other.

For the conversion back to degrees I add a RAD_TO_DEG constant next to DEG_TO_RAD, with the same kind of one-line comment. I could call Math.toDegrees, since distance(Point, Point) already uses Math.toRadians. But the haversine helper works with a precomputed multiplier, and the new code is closer to that helper, so I follow it.

Some example values. From (0, 0) to (0, 1), deltaLambda is one degree and both latitudes are zero. So y is sin(1°) and x is 0, and atan2 gives 90. From (0, 0) to (1, 0), y is 0 and x is sin(1°), giving 0. Going back from (0, 1) to (0, 0), atan2 gives −90, which becomes 270 after the shift. For two identical points both y and x are zero, and atan2(0, 0) is 0, so the bearing is 0. I state that in the javadoc instead of throwing, because a stationary vehicle reporting the same fix twice is normal in telemetry.

One detail in the normalisation needs care. If atan2 returns −0.0 or a value just below zero, such as −1e−17 degrees, then adding 360 can round to exactly 360.0, and 360.0 % 360.0 is 0. So the result never reaches 360. A result of exactly 180 stays 180, because 540 % 360 is 180.

The destination uses the standard direct formula on a sphere. The angular distance delta is distanceKm divided by the radius. The new latitude is asin(sin theta1·cos delta + cos theta1·sin delta·cos alpha), where alpha is the bearing in radians. The new longitude is lambda1 + atan2(sin alpha·sin delta·cos theta1, cos delta − sin theta1·sin theta2). Mathematically the asin argument is a sine and so never leaves [−1, 1]. Rounding can still push it a hair past 1, for example when starting at a pole, and then asin would return NaN. I clamp the argument to [−1, 1] with Math.max and Math.min. That is about numeric range, not a defensive null check.

Which radius to use needs a decision. The file already has two conventions. distance(Point, Point) ends by multiplying by EARTH_EQUATORIAL_RADIUS, while the helper behind distanceToInKm applies its own radius. For a projection the natural promise is a round trip: project from a start point, measure the distance back, and get the input distance. With a fixed radius that holds for distance(Point, Point) up to rounding. A radius that depends on a latitude not yet known would not give that. So the destination divides by EARTH_EQUATORIAL_RADIUS, and its javadoc names distance(Point, Point) as the matching measure. Callers who compare with distanceToInKm are warned that the figures can differ slightly.

Longitude needs to be wrapped. Starting at 179.5 and heading east for a degree or so gives a raw longitude past 180. I map it back into [−180, 180) with ((lon + 540) % 360) − 180. Java's % keeps the sign of the dividend. For start longitudes in the normal [−180, 180] range, the raw value after adding 540 stays positive, because the atan2 term is within ±180°. So the formula behaves. Inputs far outside the normal range could still come out unnormalised. That matches the rest of the class, which never validates coordinates. Negative distances simply project backwards along the bearing, and a bearing of 450 behaves like 90, because sin and cos take care of it.

An example of the projection: from (0, 0), bearing 90, distance 111.32 km. Here delta is 111.32 / 6378.1, about 0.017453 rad, which is just over one degree. The asin argument is sin(delta)·cos(90°), essentially zero, so the latitude stays at about 0. The longitude term is atan2(sin delta, cos delta), which is delta itself, so the result is about (0, 1.0). Today the only way to get that is to write the formula at the call site.

The class javadoc currently says the class implements the methods for the haversine distance. I extend that sentence to cover the bearing and the projection so it stays accurate. The new trigonometry needs asin, which is not among the static imports yet, so I add it next to atan2. Nothing existing changes. Both distance overloads, equals, hashCode, getId and the serialised fields stay as they are. Adding only static constants and methods does not alter the serialised form, so serialVersionUID remains valid. I keep RAD_TO_DEG private like DEG_TO_RAD.

Tests should pin down:
- the four compass cases above: 90, 0, 270, and 0 for coincident points;
- that results are always in [0, 360);
- a projection from (0, 0) east by one degree of arc at the equatorial radius, landing near (0, 1);
- a round trip where distance(start, start.destination(b, d)) is within a small tolerance of d for a few mid-latitude bearings;
- that start.bearingTo(start.destination(b, d)) is close to b;
- an antimeridian crossing that lands near −179.5 rather than 180.5;
- a start at latitude 90 that returns a finite point rather than NaN.

The existing tests that distance is equal for mirrored hemispheres, and that equal points collapse in a HashSet, should pass unchanged, since neither distance path is touched.

@@ -1,5 +1,6 @@
 package com.dordatix.telemetry.lib;
 
+import static java.lang.Math.asin;
 import static java.lang.Math.atan2;
 import static java.lang.Math.cos;
 import static java.lang.Math.sin;
@@ -9,7 +10,8 @@
 
 /**
  * Simple class to store latitude, longitude values. Also implements
- * the necessary methods for the haversine distance.
+ * the necessary methods for the haversine distance, the initial bearing
+ * between two points and the point reached from a start point along a bearing.
  */
 public class Point implements Serializable {
 
@@ -17,6 +19,10 @@
      * Pi / 180.
      */
     private static final double DEG_TO_RAD = 0.017453292519943295d;
+    /**
+     * 180 / Pi.
+     */
+    private static final double RAD_TO_DEG = 57.29577951308232d;
     /**
      * Both radii are in km, so the distance methods return km.
      */
@@ -91,8 +97,38 @@
     public double distanceToInKm(Point remotePoint){
         return haversineDistance(latitude, longitude, remotePoint.latitude, remotePoint.longitude);
     }
+    /**
+     * Initial bearing (forward azimuth) from this point towards remotePoint, in degrees
+     * clockwise from true north, in the range [0, 360). Returns 0 when both points coincide.
+     */
+    public double bearingTo(Point remotePoint){
+        return bearing(latitude, longitude, remotePoint.latitude, remotePoint.longitude);
+    }
+    /**
+     * Point reached by travelling distanceKm from this point along a great circle that leaves
+     * it with the given initial bearing, in degrees clockwise from true north.
+     * @see #destination(Point, double, double)
+     */
+    public Point destination(double bearingDegrees, double distanceKm){
+        return destination(this, bearingDegrees, distanceKm);
+    }
     public static double distance(double latitude, double longitude,double latitude2, double longitude2){
         return haversineDistance(latitude, longitude, latitude2, longitude2);
+    }
+
+    /**
+     * Returns the initial bearing (forward azimuth) from the first coordinate towards the
+     * second, in degrees clockwise from true north, in the range [0, 360).
+     * Returns 0 when both coordinates coincide.
+     */
+    public static double bearing(double latitude, double longitude, double latitude2, double longitude2){
+        double theta1 = latitude * DEG_TO_RAD;
+        double theta2 = latitude2 * DEG_TO_RAD;
+        double deltaLambda = longitude2 * DEG_TO_RAD - longitude * DEG_TO_RAD;
+        double y = sin(deltaLambda) * cos(theta2);
+        double x = cos(theta1) * sin(theta2) - sin(theta1) * cos(theta2) * cos(deltaLambda);
+        // atan2 gives (-180, 180]; shift into [0, 360) so 90 is east and 270 is west.
+        return (atan2(y, x) * RAD_TO_DEG + 360.0d) % 360.0d;
     }
 
     /**
@@ -133,4 +169,25 @@
         double  c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1-a));
         return EARTH_EQUATORIAL_RADIUS * c;
     }
+
+    /**
+     * Returns the point reached by travelling distanceKm from startPoint along a great circle
+     * that leaves it with the given initial bearing, in degrees clockwise from true north.
+     * Uses the fixed equatorial radius, like distance(Point, Point), so measuring the result
+     * back with that method gives distanceKm again. The returned longitude lies in [-180, 180).
+     */
+    public static Point destination(Point startPoint, double bearingDegrees, double distanceKm) {
+        double theta1 = startPoint.getLatitude() * DEG_TO_RAD;
+        double lambda1 = startPoint.getLongitude() * DEG_TO_RAD;
+        double alpha = bearingDegrees * DEG_TO_RAD;
+        double delta = distanceKm / EARTH_EQUATORIAL_RADIUS;
+        double sinTheta2 = sin(theta1) * cos(delta) + cos(theta1) * sin(delta) * cos(alpha);
+        // Rounding can push the value a hair outside [-1, 1] near the poles, where asin gives NaN.
+        double theta2 = asin(Math.max(-1.0d, Math.min(1.0d, sinTheta2)));
+        double lambda2 = lambda1 + atan2(sin(alpha) * sin(delta) * cos(theta1),
+                cos(delta) - sin(theta1) * sin(theta2));
+        // Bring the longitude back into [-180, 180) after crossing the antimeridian.
+        double longitude2 = ((lambda2 * RAD_TO_DEG + 540.0d) % 360.0d) - 180.0d;
+        return new Point(theta2 * RAD_TO_DEG, longitude2);
+    }
 }
